When local notes are wiped, the first-enter flag is reset and the deleted toast is requested, but both writes are only queued in the background. If the process dies before the queue drains, the notes are gone while the stored flags still describe the old state: the next start is not treated as a first entry, and the user may never be told about the deletion. Both values should be on disk by the time the calls return, even though the calls then block for the write, and a failed write should leave a warning in the log. The other setters should stay as quick as they are.

The setters here finish with apply(), and the class comment says so: writes are committed in the background. apply() changes the in-memory preferences at once and hands the file write to another thread. For most flags that is the right trade, because losing the last write before a crash costs very little.

setFirstEnter is different, and its own comment shows why: it stores true, and HiNoteDataHelper calls it before wiping local data. The order is evidently deliberate, with the flag reset first and the data removed second. With apply(), though, that order only holds in memory. On disk, the wipe can finish while the flag write is still waiting in its queue, so the sequence the caller set up does not survive a process death.

Take a stored first_enter_hinote of false, which is what setNotFirstEnter leaves behind. Under the present lines, setFirstEnter sets the in-memory value to true and returns, with false still in the file. If the process is killed after the wipe but before the queued write, the next start reads false, and isFirstEnter answers false over an emptied store. Under the new lines, setFirstEnter does not return until the write has been attempted, so when it succeeds the file already holds true before the wipe begins. The same kill then leads to isFirstEnter answering true.

The deleted toast has the same weakness in one direction only. HiNoteDataHelper also calls setDeletedToastNeedShow with true, probably in the same routine as the reset. If that write is lost, the file keeps whatever it held, say false, and the user never learns that the notes were removed. I haven't confirmed whether that call comes before or after the wipe, but writing it through helps in both cases: before, it is safe when the wipe starts; after, the window in which it can be lost ends when the call returns.

The opposite direction doesn't need this. NotePadActivity passes false, which probably marks the toast as dealt with, and it does so from an activity, where waiting on the disk is unwelcome. If that write is lost, the worst outcome is one repeated toast. So I branch on show: true waits, false keeps apply(). setNotFirstEnter stays in the background for a similar reason, since a lost write there only means the first-entry handling runs again. I want a short comment there, because otherwise the contrast with setFirstEnter looks like an oversight.

The tool for this is commit() in place of apply(). It updates memory in the same way and then waits for the file write. It also copes with an earlier apply() on the same file: if a setNotFirstEnter write is still pending when setFirstEnter runs, the edits reach memory in call order, so the final stored value is the later one, true. Switching every setter to commit() would be simpler to describe, but it would put disk waits into calls that gain nothing from them. Leaving the flags alone and asking the caller to sequence things differently would not work either, since a caller has no handle on when a queued write completes.

commit() also reports success, which apply() cannot do, and ignoring that result would waste the point of waiting. Both call sites need the same treatment, so a small private helper takes the editor and the key, commits, and logs a warning naming the key when the result is false, using the logger and the "SpUtils" tag. I don't retry or throw. The setters return void, their callers expect no exception, and a write that just failed, for instance on a full disk, is unlikely to succeed a moment later. After a failure the new value is still in memory, so readers in the running process see what they would have seen after apply().

The visible cost is that setFirstEnter, and setDeletedToastNeedShow with true, now block their thread for one small file write each. Both belong to a wipe of local data, which is rare and does far heavier work. It still has to be checked whether that routine ever runs on the main thread; if it does, the pause should be short, but it is worth knowing about.

Null handling does not move. setFirstEnter still returns early for a null context, and setDeletedToastNeedShow still expects a non-null one, as its comment says. Keys, file name and stored types are also the same, so existing preference files read as before. The class comment does need correcting, because its blanket statement about apply() would no longer hold.

A test should pin down which path each call takes, using a fake or mocked editor: commit() for setFirstEnter and for setDeletedToastNeedShow with true, apply() for setNotFirstEnter and for setDeletedToastNeedShow with false. A second case should make commit() return false and check that setFirstEnter still returns normally. Checking only the value read back afterwards would prove nothing, because the in-memory copy is correct under both versions.

@@ -3,13 +3,15 @@
  * flag and the deleted-toast flag, and PreferenceUtil's common preferences hold the sync-remind
  * checkbox and the sync switch. With a null context, getters return their default (true for first
  * enter, false for the sync values), and setters skip the write, most of them logging a warning.
- * Writes use apply(), so they are committed in the background. The only instance method,
- * openStore, adjusts the permissions of a named preferences file before wrapping it in a
- * BatchPrefsWriter.
+ * Writes use apply(), so they are committed in the background, with two exceptions: resetting the
+ * first-enter flag and requesting the deleted toast accompany a wipe of local data, so these two
+ * wait for the disk before they return. The only instance method, openStore, adjusts the
+ * permissions of a named preferences file before wrapping it in a BatchPrefsWriter.
  */
 package com.huawei.android.notepad.hinote.cloud.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 
@@ -45,21 +47,53 @@
         if (context == null) {
             return;
         }
-        // Stores true, resetting the flag; HiNoteDataHelper calls this before wiping local data.
-        context.getSharedPreferences("hinote_common_sp", Context.MODE_PRIVATE).edit().putBoolean("first_enter_hinote", true).apply();
+        // Stores true, resetting the flag. HiNoteDataHelper calls this before wiping local data, so
+        // the value has to be on disk when this returns: if the process died with the write still
+        // queued, the data would be gone while the stored flag still said "not first enter".
+        SharedPreferences.Editor editor = context.getSharedPreferences("hinote_common_sp", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("first_enter_hinote", true);
+        writeToDisk(editor, "first_enter_hinote");
     }
 
     public static void setNotFirstEnter(Context context) {
         if (context == null) {
             return;
         }
+        // A background write is enough here: if it is lost, the next entry is merely treated as the
+        // first one again.
         context.getSharedPreferences("hinote_common_sp", Context.MODE_PRIVATE).edit().putBoolean("first_enter_hinote", false).apply();
     }
 
     public static void setDeletedToastNeedShow(Context context, boolean show) {
         // Unlike the other accessors, this one has no null check, so callers must pass a non-null
         // context.
-        context.getSharedPreferences("hinote_common_sp", Context.MODE_PRIVATE).edit().putBoolean("hinote_deleted_toast_need_show", show).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("hinote_common_sp", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("hinote_deleted_toast_need_show", show);
+        if (show) {
+            // Requested together with the wipe of local data. If this write were lost, the user
+            // would never be told that the notes were deleted.
+            writeToDisk(editor, "hinote_deleted_toast_need_show");
+        } else {
+            // Losing this write only means that the toast may be shown once more, so the caller
+            // does not have to wait for it.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes the pending changes of the editor and waits until they have reached the disk. Meant
+     * for flags that must not lag behind a change to the stored notes; it blocks the calling
+     * thread, so all other flags should keep using apply().
+     *
+     * @param editor editor holding the changes to write
+     * @param key    key being written, used only in the warning when the write fails
+     */
+    private static void writeToDisk(SharedPreferences.Editor editor, String key) {
+        // commit() updates the values in memory before it writes the file, so even after a failure
+        // this process reads the new value, just as it would after apply().
+        if (!editor.commit()) {
+            HwNotePadLog.warn("SpUtils", "writeToDisk failed for " + key);
+        }
     }
 
     public static boolean getRemindSyncValue(Context context) {
